When a layout variant puts a view of the wrong type under one of the ids this holder binds, bind fails with a bare ClassCastException. It comes from an implicit cast at the point of lookup and does not say which id was at fault. A root that is not a ConstraintLayout fails the same anonymous way. Both mistakes should be reported as clearly as a missing view already is: name the resource id, or say it is the root, and give the type found and the type expected. They should stay ClassCastExceptions so existing handling is unaffected.

bind looks up four children by id, in a fixed order, inside a labeled block. A null result breaks out with id still set. The code after the block then turns that id into a readable resource name and throws a NullPointerException naming the first missing view. The missing-view case is therefore well reported. The wrong-type case is not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as SmartTabLayout slideTabLayout. Because the method's type parameter is inferred from that local, the compiler inserts a checked cast right there. If a view with id slide_tab_layout exists but is not a SmartTabLayout, the cast throws before the null check runs.

That exception carries only the runtime's description of the two classes. It does not give the resource id, and the id is the one thing that says which layout entry is wrong. This file is the only place that knows which id maps to which expected type, so it is the right place to say it. The root has the same problem. The comment above the constructor call already admits that a root of any other type throws a ClassCastException, even though every child was found. That message does not mention that the failing object is the root.

The header comment also promises that a holder built by bind never has a missing view. A mistyped view breaks bind just as surely, yet it gets none of the care that a missing one gets. I want both failure modes to read the same way.

The fix is to fetch each child as a plain View, keep the existing null check and its break unchanged in meaning, and then test the found view with instanceof against the expected type. Only after that check do I cast into the typed local that the constructor call already uses. A failed test throws from a small private helper, wrongType. It resolves the id with getResources().getResourceName, as the missing-view path does, and builds a ClassCastException whose message names the id, the class actually found and the class expected. The root gets an instanceof ConstraintLayout check just before the constructor call, with a message that calls it the root view and names both classes.

I keep ClassCastException as the thrown type on purpose. Any caller that today catches ClassCastException around inflate or bind keeps working. The only difference it sees is a more useful message. I considered reporting wrong types through the NullPointerException path, by breaking out of missingId. That would be misleading, because the view is not missing, and it would change the exception type for a case that throws something else today.

Order stays exactly as it is. Children are still checked in the order slide_tab_layout, slide_view, view_pager, vip_tag_iv, and each child is type-checked right after its own null check. So the first problem in document order wins, whichever kind it is. If slide_view is missing and view_pager has the wrong type, the NullPointerException for slide_view still comes first and view_pager is never looked up, as the comment inside the block says. The root check stays where the cast was, after all children. A layout with a wrong root and a missing child still reports the missing child first, as it does today.

Here are two examples. Suppose the root is a ConstraintLayout and everything matches except that vip_tag_iv is some other kind of View, such as a TextView. Today the declaration of vipTagIv throws a ClassCastException whose message comes from the runtime and has no resource id in it. With the new lines the null check passes, the instanceof ImageView test fails, and the message is "View with ID: " followed by the package:type/entry name of vip_tag_iv, then " is a android.widget.TextView, expected android.widget.ImageView". Second, suppose all four children are correct but bind is handed a FrameLayout root. Today the (ConstraintLayout) cast throws. Now the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are mostly about subclasses. instanceof accepts subclasses exactly as the old cast did, so a custom subclass of RtlViewPager or ImageView is still accepted. The constructor stays public and unchanged, and so do getRoot and inflate. The Kotlin fragment that passes ChangeBackgroundBinding::inflate as a function reference compiles and behaves the same on a correct layout. The helper is private static, so it adds nothing to the public surface.

Some comments become false and need fixing. The header should say that bind checks both presence and type before calling the constructor, and that getRoot returns a root that bind verified rather than merely cast. The comment on the constructor call should say the root is checked after every child was found and fails with a message naming both types. The comment on the labeled block is still accurate, because it only speaks about missing views.

A test should pin down several things. A correct tree still binds and returns the same views. A missing view still produces the same NullPointerException text. A wrong-typed child produces a ClassCastException that names its id and both classes, and it is raised before any later child is looked up. A missing earlier child takes precedence over a wrong-typed later one. A wrong root type produces a ClassCastException only once all children are present.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_change_background layout, with a
  * ConstraintLayout as root. inflate builds the tree from that layout and hands its root to bind.
- * bind finds each required child by id in a fixed order and only then calls the constructor, so a
- * holder built by bind never has a missing view. getRoot returns the root that bind obtained by
- * casting the view it was given.
+ * bind finds each required child by id in a fixed order, checks that it has the expected view type,
+ * and only then calls the constructor, so a holder built by bind never has a missing or mistyped
+ * view. A mistyped child or root fails with a ClassCastException that names the id (or the root)
+ * and both types. getRoot returns the root that bind checked to be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -63,31 +64,52 @@
     // up.
     missingId: {
       id = R.id.slide_tab_layout;
-      SmartTabLayout slideTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slideTabLayout == null) {
+      View slideTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (slideTabLayoutView == null) {
         break missingId;
       }
+      if (!(slideTabLayoutView instanceof SmartTabLayout)) {
+        throw wrongType(rootView, id, slideTabLayoutView, SmartTabLayout.class);
+      }
+      SmartTabLayout slideTabLayout = (SmartTabLayout) slideTabLayoutView;
 
       id = R.id.slide_view;
-      RelativeLayout slideView = ViewBindings.findChildViewById(rootView, id);
-      if (slideView == null) {
+      View slideViewView = ViewBindings.findChildViewById(rootView, id);
+      if (slideViewView == null) {
         break missingId;
       }
+      if (!(slideViewView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, slideViewView, RelativeLayout.class);
+      }
+      RelativeLayout slideView = (RelativeLayout) slideViewView;
 
       id = R.id.view_pager;
-      RtlViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof RtlViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, RtlViewPager.class);
+      }
+      RtlViewPager viewPager = (RtlViewPager) viewPagerView;
 
       id = R.id.vip_tag_iv;
-      ImageView vipTagIv = ViewBindings.findChildViewById(rootView, id);
-      if (vipTagIv == null) {
+      View vipTagIvView = ViewBindings.findChildViewById(rootView, id);
+      if (vipTagIvView == null) {
         break missingId;
       }
+      if (!(vipTagIvView instanceof ImageView)) {
+        throw wrongType(rootView, id, vipTagIvView, ImageView.class);
+      }
+      ImageView vipTagIv = (ImageView) vipTagIvView;
 
-      // The cast succeeds only when the given root is a ConstraintLayout; any other root type
-      // throws ClassCastException here even though every child was found.
+      // The root type is checked only after every child was found, so a missing or mistyped child
+      // is still reported first; any root other than a ConstraintLayout then fails here with a
+      // ClassCastException that names both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChangeBackgroundBinding((ConstraintLayout) rootView, slideTabLayout, slideView,
           viewPager, vipTagIv);
     }
@@ -95,6 +117,16 @@
     // is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the error for a child that exists under the expected id but has another view type, so
+  // the failure names the id and both types instead of surfacing as a bare cast error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
